Asking a symbol element for its element type should either give a type or fail with a clear, localized error that names the problem. When the owning enumeration has no symbol type set yet, it does neither. The switch over the symbol type fails with a bare NullPointerException, not the localized IllegalArgumentException that every other unsupported type gets. Code that handles an invalid symbol type then cannot treat this case the same way. A missing symbol type should be rejected exactly like an unsupported one.

The element type of a symbol element is never stored. Each call to getElemType reads mapEnum.getSymbolType() and switches on it. The listed constants map one to one onto DSQLMapElemType, with DECIMAL and NUMBER both going to DECIMAL. Anything else falls to the default branch, which throws an IllegalArgumentException built from Messages.getMessage("DsqlSymbolElem.invalidType", mapEnum.getSymbolType()). The comment above the switch states that contract: any symbol type not listed throws IllegalArgumentException with a localized message naming the type.

The contract breaks for one value: a null symbol type. A Java switch over an enum-typed expression dereferences the value before it picks a branch. If getSymbolType() returns null, control never reaches the default branch. The switch statement itself throws a NullPointerException, with no localized text and no hint that the enumeration's type is the cause. A null symbol type is quite possible while an enumeration is being built or edited. The element is derived from the enumeration on every call rather than fixed at construction, so it sees whatever state the enumeration is in at that moment.

Take two inputs. If getSymbolType() returns INT, the present code returns DSQLMapElemType.INT, and so will the new code. If getSymbolType() returns null, the present code throws NullPointerException from the switch. The new code throws IllegalArgumentException with the message for the "DsqlSymbolElem.invalidType" key, the same exception type and key used for any unsupported type. The argument passed to the message is the symbol type as read, which here is null, so the text names the missing value the same way it would name an unknown one.

I want the fix to live where the type is derived, in getElemType, and not in the constructor. The constructor only receives the enumeration and the symbol. Rejecting a null symbol type there would be wrong twice over. The type may legitimately be filled in later, and the method deliberately re-reads it on every call so the element follows the enumeration. A check at construction would also throw from places that only build symbol lists and never ask for the element type, which would change behaviour for callers that work fine today.

I also considered catching the NullPointerException around the switch and rethrowing it as an IllegalArgumentException. That would hide genuine programming errors as "invalid type", for example a null mapEnum, which is a separate problem this task does not address. An explicit test of the symbol type against null before the switch is narrow, and it says exactly what it handles.

The check reuses the existing message key and argument form on purpose. Any handler or test that already recognises the invalid-type failure will then treat the missing type the same way, with no new resource entry needed. Callers that probably catch IllegalArgumentException around type derivation, such as mapping operations that decide whether a symbol can be dropped somewhere, get a consistent signal instead of an unexpected runtime failure.

Edge cases are few. The getSymbolType() call is made for the check and again for the switch. The enumeration is read in the same thread without anything in between, so both reads are expected to agree. Every listed constant keeps its current mapping, and both DECIMAL and NUMBER still yield DECIMAL. Unknown non-null types still reach the default branch unchanged. A null mapEnum still fails as before, with a NullPointerException on the first call to getSymbolType(). That is outside the contract described here and stays as it is. Equality, hash codes, getEnum, getSymbol and deepCopy are untouched.

Two comments need updating. The comment inside getElemType must now say that a missing symbol type is rejected with the same IllegalArgumentException. The class header should also mention it, because it describes how the element type is derived and a reader should learn there that an unset type is an error and not a crash.

A test should pin down three things. Build an enumeration whose symbol type is null, create a DSQLSymbolElem on it, and assert that getElemType throws IllegalArgumentException and not NullPointerException. Assert as well that the same element reports the right type once the enumeration's symbol type is set, for example INT giving DSQLMapElemType.INT. That shows the value is still derived on each call and not cached at the failed attempt. A third case with NUMBER should keep checking that it still maps to DECIMAL.

No caller needs to change. Every existing use only calls getEnum or getSymbol or constructs the element, and none of those paths is affected. The only observable difference is the exception type and message when the enumeration has no symbol type, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Represents one symbol of a map enumeration as a map element, named after the symbol and parented
  * to that enumeration. Its element type is derived from the enumeration's symbol type on every
- * call, so it follows the enumeration rather than a cached value. Two symbol elements are equal
+ * call, so it follows the enumeration rather than a cached value; an enumeration without a symbol
+ * type is rejected like an unsupported one. Two symbol elements are equal
  * only when the base equality holds and they share both the enumeration and the symbol text. Hash
  * codes are built from the same fields to stay consistent with equals. Deep copying is not
  * supported.
@@ -56,6 +57,11 @@
     public DSQLMapElemType getElemType() {
         // DECIMAL and NUMBER symbols both map to the DECIMAL element type. Any symbol type not
         // listed throws IllegalArgumentException, with a localized message that names the type.
+        // A missing (null) symbol type is rejected the same way, before the switch would fail on
+        // it with a NullPointerException.
+        if (mapEnum.getSymbolType() == null) {
+            throw new IllegalArgumentException(Messages.getMessage("DsqlSymbolElem.invalidType", mapEnum.getSymbolType()));
+        }
         switch (mapEnum.getSymbolType()) {
         case STRING:
             return DSQLMapElemType.STRING;
